The splash screen can leave people stranded. It moves on only when the dynamic link lookup answers, so a slow lookup holds them there for as long as it takes. If they switch away while it is pending and then return, the answer never arrives and the screen stays put. Recreating the screen while the intro is showing also starts the lookup and the intro over again.

Launch should always move on within a few seconds of the splash being in front, without a link if necessary; a link arriving later may be ignored. Leaving and returning must not lose the link, and an intro already on screen should survive recreation.

The splash has one job, which is to find out whether the launching intent carries a dynamic link and then hand that link, or null, to either the intro or sign-up. Today the whole sequence hangs on a single call to `fetchDynamicLink` at the end of `onCreate`. Nothing else moves the screen on: the success and failure listeners are the only routes into `handleDeepLink`, as the header comment says.

That leaves two ways to get stuck. The first is plain slowness, because no limit is placed on the wait. The second is less obvious. The listeners are registered with the activity, and the comment above the lookup already states that the Tasks API removes them when the activity stops. If someone presses home while the lookup is pending, the listeners are gone. Coming back to the same instance runs `onStart` but not `onCreate`, so nobody is listening any more and nothing asks again.

The tempting fix for the second case is to register the listeners without the activity, so that they survive a stop. I don't want that. The intro is shown through a fragment transaction, and committing one after the activity's state has been saved throws. The scoping is what keeps the callbacks away from a stopped screen, so it should stay. What has to change is that the listeners get attached again whenever the activity starts and has not yet moved on.

Simply calling the lookup again from `onStart` would be shorter, but it risks the link itself. A pending dynamic link is probably handed out only once in some cases, such as a link that survived an install. A second request could then return nothing while the first, unheard one held the answer. So I keep the task in a field, `linkTask`, create it only when it is null, and attach fresh listeners to that same task. The Tasks API calls a listener on an already completed task promptly, so a link that arrived while the user was away is delivered on return.

For the slow case I use a main-thread `Handler` with a delayed `Runnable` that calls `handleDeepLink(null)`. The failure path is described as going ahead with null too, so a timeout introduces no new outcome for the intro or sign-up to handle. I settle on 5000 ms: long enough for an ordinary lookup on a poor connection, short enough that the app does not look frozen. The timer is cancelled in `onStop` and started afresh in `onStart`, so it only counts time with the splash started and can never fire into a stopped activity.

With a timer and two listeners all able to route, `handleDeepLink` needs to act only once. A `routed` flag does this: the first call sets it and cancels the timer, and later calls return immediately. The cost is that a link arriving after the timeout is dropped. I considered replacing the intro with one carrying the late link, but that would throw the user back to the first slide mid-read, and if sign-up had already been started the splash would be finished anyway. Dropping it is predictable, and it is worth saying so in the comments.

Take a first launch where the stored intro flag is false and the user presses home 200 ms in, with the lookup completing at 800 ms. At present the listeners are removed at the stop, `handleDeepLink` is never called, and the returning user finds a splash that does nothing. With the new lines, `onStop` cancels the timer, and on return `onStart` sees `routed` as false, finds `linkTask` already set, and attaches listeners to the completed task. The intro then appears with the link found at 800 ms. As a second example, take a lookup that needs 30 seconds with the splash left in front. Now the screen waits the full 30 seconds; afterwards it moves on at 5000 ms with null, and the call at 30 seconds returns without effect.

Recreation needs its own thought. A new instance currently runs the lookup again from `onCreate`, and the answer puts a new intro in place of the one the fragment manager has just restored. I save `routed` in the instance state so that the restored intro is left alone. This relies on the intro fragment keeping its link in its arguments, which is probably so since it is built through `newInstance`, but I should check it.

There is a trap in restoring that flag blindly. If the intro has been completed and the stored preference is now true, a recreated splash today goes on to sign-up. Honouring a saved `routed` in that state would leave it on a finished intro. So the flag is restored only when `introShown` is false, and otherwise the lookup runs as it does today. If the activity is recreated before anything has been routed, `linkTask` is null in the new instance, and it asks again with a full timer, which is also what happens now apart from the limit.

Nothing changes for the rest of the program. The main screen starts the splash with a plain intent, and the intro fragment calls `startSignupActivity` with its own link; neither the class name nor that method's signature is affected. `fetchDynamicLink` keeps its name and package visibility, though its comment has to explain that it may be called more than once, and the header should mention the limited wait.

Tests should pin down the sequencing and not the exact timeout. With a controllable task, completing it before the limit should route once with its link, and never completing it should route once with null when the limit passes. Stopping, completing and starting again should still deliver the link. A completion after the timeout should not route a second time. Finally, recreating with the intro on screen should keep the same intro, while recreating after the preference has turned true should lead to sign-up.

@@ -3,7 +3,9 @@
  * the intro has been shown. It then asks Firebase Dynamic Links for a pending link in the
  * launching intent. The success and failure listeners each call handleDeepLink, with the link
  * string or null. If the intro has not been shown, the intro fragment is shown with that link;
- * otherwise sign-up is started with it and the splash finishes.
+ * otherwise sign-up is started with it and the splash finishes. The wait for the link is limited:
+ * after LINK_TIMEOUT_MS the splash goes on with a null link. The lookup itself survives the
+ * activity being stopped, and its result is picked up on the next start.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.dorvinex.chessapp.helper.RemoteConfigHelper;
 import com.dorvinex.chessapp.signup.SignupActivity;
 import com.dorvinex.chessapp.util.ChessAppUtils;
@@ -28,10 +33,31 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final String STATE_ROUTED = "routed";
+    /**
+     * How long a started splash waits for the link lookup before going on without a link.
+     */
+    private static final long LINK_TIMEOUT_MS = 5000;
     /**
      * Read in onCreate before the link lookup starts, so the callbacks see the stored value.
      */
     private boolean introShown;
+    /**
+     * True once the intro or sign-up has been opened; later lookup results are ignored.
+     */
+    private boolean routed;
+    /**
+     * The one lookup made by this instance, kept so that its result can outlast a stop.
+     */
+    private Task<com.google.firebase.dynamiclinks.PendingDynamicLinkData> linkTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "getDynamicLink:timeout");
+            handleDeepLink(null);
+        }
+    };
 
     /**
      * Shows the intro slides, passing on the deep link.
@@ -44,9 +70,15 @@
     }
 
     /**
-     * Shows the intro if it has not been shown yet, otherwise continues to sign-up.
+     * Shows the intro if it has not been shown yet, otherwise continues to sign-up. Only the first
+     * call has an effect, so a link that arrives after the timeout is dropped.
      */
     private void handleDeepLink(String link) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(linkTimeout);
         if (!introShown) {
             showBoardNotifFragment(link);
         } else {
@@ -67,10 +99,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the link lookup on the first call and listens for its result on every call.
+     */
     void fetchDynamicLink() {
+        // Asking again could miss a link that was already handed to the first request.
+        if (linkTask == null) {
+            linkTask = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        }
         // Listeners registered with the activity are scoped to it by the Tasks API and removed
-        // when it stops.
-        com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        // when it stops, so onStart attaches them again while the result is still awaited.
+        linkTask
                 .addOnSuccessListener(this, new OnSuccessListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingDynamicLinkData) {
@@ -107,6 +146,30 @@
         sharedPrefs.getString("playerage", null);
         // Defaults to false, so a first launch always shows the intro.
         introShown = sharedPrefs.getBoolean("isappintroshown", false);
-        fetchDynamicLink();
+        // A restored intro is left in place, unless it has been completed in the meantime.
+        routed = !introShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTED, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!routed) {
+            timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+            fetchDynamicLink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The intro cannot be shown while stopped; onStart begins a new wait.
+        timeoutHandler.removeCallbacks(linkTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 }
